The bind-mobile check reads the server's status with a plain integer lookup, so a successful response without a status, or with a status that is not a number, is silently reported as "mobile unregistered". A caller could then offer to bind a number whose real state is unknown. Such responses should be reported as an unexpected status instead. The response routing is also buried inside the network wrapper. It cannot be exercised without a live request, and it repeats the listener lookup on every branch. The routing should be driven directly from a raw response body.

The class asks the server about a mobile number and turns the answer into one of several listener callbacks. All of that turning happens inside the anonymous AsyncStringPostRequestWrapper that request builds. Its dataArrival parses the body into RpcResponseInfo, reports an unparsable body as 10002/20001 with a null message, and reports a non-zero errno as 10000 with the server's errno and errmsg. Otherwise it reads the status from the JSON object and picks a callback. Its exceptionCaught maps transport failures to 10001 with either 20107 or the code an HttpRequestException carries.

The weak point is the status read. It is jobj.optInt("status"), and the existing comment says plainly that a missing status yields 0 and is therefore treated as unregistered. The same happens for a status the JSON library cannot turn into a number, such as a non-numeric string. optInt without a fallback returns 0 for those too. Zero is exactly statusUnregistered, so onMobileUnregister fires. That is the one answer a caller is most likely to act on by going ahead with a bind. A response that says nothing about the number's state should not read as "free to bind". The class already has a callback for a successful call with an unexpected status, onErrorNoSuchStatus, and that is where these cases belong.

The fix for the read is small. I introduce a statusUnknown of -1 alongside the four server codes and read the status with jobj.optInt(statusKey, statusUnknown). optInt with a fallback returns the fallback when the key is absent or the value cannot be coerced to an int. So a missing or non-numeric status becomes -1. It matches none of 0, 1, 2 or 3 and falls through to the final else, which calls onErrorNoSuchStatus(10000, info) exactly as it does today for something like status 7. I considered a separate has("status") check with its own error code. But that would invent a new code callers do not know. The fallback keeps every outcome inside callbacks that already exist.

Two examples make the difference concrete. Take a successful response whose data object has no status field. Today status is 0 and the listener gets onMobileUnregister(info). After the change status is -1 and the listener gets onErrorNoSuchStatus(10000, info). Now take a status of the string "abc". Today it is again 0 and unregistered; after the change it is -1 and no such status. A status of the string "2" still parses to 2 under both and still reaches onMobileExistCanUnBind. So numeric strings the library already accepted keep working.

The second part of the work is where this logic lives. Because the routing sits inside an anonymous subclass of the network wrapper, the only way to exercise it is to make a real request. Every branch also re-fetches the listener through getListener(BindMobileCheck.this) and re-checks it for null. I move the body of dataArrival into a package-private handleResult(String result) on BindMobileCheck, and the body of exceptionCaught into handleException(Exception e). The anonymous class keeps its two overrides and just forwards to them.

I call them as BindMobileCheck.this.handleResult and BindMobileCheck.this.handleException rather than by bare name. An unqualified name inside the anonymous class would resolve first against the wrapper's own members. That would silently bind to the wrong method if the wrapper happens to declare something with the same name. Package-private visibility lets a test in the same package feed a prepared body straight in without touching the network. Nothing outside the package gains a new entry point.

Inside handleResult I fetch the listener once through the existing static getListener(this) and return early if it is null. That matches today's behaviour: every asynchronous branch already did nothing when the listener was null. getListener stays public and static with the same signature, since other code may call it. Only its comment changes, because the anonymous wrapper no longer calls it. The new handlers do.

One small ordering difference comes with the early return. The listener check now comes before the body is parsed rather than after. With a null listener nothing was delivered before and nothing is delivered now, so a caller sees no difference. The only effect is that a body nobody will hear about is no longer parsed.

The nesting flattens in the same move. The errno check becomes an early return instead of an if/else wrapping the whole success path. The codes stay as they were: 10002/20001 with a null message for an unparsable body, and 10000 with errno and errmsg for a server error. I keep the if/else chain over the status constants instead of a switch, to stay close to how the file already reads. I also give the "status" and "show_tips" keys named fields next to mobileKey and multiBindKey, since the request side already names its keys that way.

While moving the code I add one guard. It covers the case where info.getJsonObject() returns null after a successful parse with errno 0. Today that would throw a NullPointerException on the first optInt, inside a network callback that is probably delivered on the main thread. I do not know for certain that RpcResponseInfo can produce that combination; it probably cannot for well-formed responses. Still, the honest report for "the call succeeded but carried no data" is the same 10002/20001 with a null message used for an unparsable body. It is not a crash.

The show_tips split is unchanged in meaning. Only a value that optInt reads as 1 selects onMobileCouldMultiBindWithTips. An absent flag or any other value selects onMobileCouldMultiBindNoTips, now read through showTipsKey with the same fallback of 0. handleException keeps 20107 as the default and the HttpRequestException code when one is present, and it still passes e.getMessage() through with 10001. The synchronous checks in request stay where they are, still calling the listener without a null check, and the header comment still says so.

Several comments have to follow the code. The file header describes where the routing lives and now has to mention the two handlers and the new treatment of a missing or non-numeric status. The comment on the status constants says that any other value goes to onErrorNoSuchStatus and names dataArrival as the place. It now needs to name handleResult and say that a missing value goes there too. The old comment claiming that a missing status is treated as unregistered becomes false and is replaced by one describing the fallback.

A test should pin down the following cases through handleResult with a stub listener. Status 0, 1 and 2 each reach their own callback. Status 3 with show_tips 1 reaches the tips callback, and status 3 with show_tips absent or 2 reaches the no-tips one. A missing status, a non-numeric status and an out-of-range status such as 7 all reach onErrorNoSuchStatus with 10000. A non-zero errno reaches onError with 10000 and the server's values, and an unparsable body reaches onError with 10002 and 20001. A null listener causes no exception.

handleException should be checked with a plain exception, which gives 20107, and with an HttpRequestException, which gives its own code. Both must arrive with 10001 and the exception's message.

@@ -1,9 +1,12 @@
 /*
  * Asks the server, through the bindMobileCheck RPC, what state a mobile number is in before
  * binding, and routes the answer to one of several listener callbacks. request checks the
- * arguments and the network synchronously, then posts on the shared thread pool. The response's
- * status field picks the callback, and status 3 is split further by a show_tips flag. Unlike the
- * synchronous checks, every asynchronous callback first makes sure the listener is non-null.
+ * arguments and the network synchronously, then posts on the shared thread pool. The network
+ * wrapper only forwards to handleResult and handleException, so the routing can be driven
+ * directly with a raw response body. The response's status field picks the callback, and status
+ * 3 is split further by a show_tips flag; a missing or non-numeric status is reported as an
+ * unexpected status. Unlike the synchronous checks, every asynchronous callback first makes sure
+ * the listener is non-null.
  */
 package com.qihoo360.accounts.api.auth;
 
@@ -27,13 +30,18 @@
 public class BindMobileCheck {
 
     /**
-     * Server status codes mapped to callbacks in dataArrival; any other value goes to
-     * onErrorNoSuchStatus.
+     * Server status codes mapped to callbacks in handleResult; any other value, including a
+     * missing one, goes to onErrorNoSuchStatus.
      */
     private final int statusUnregistered = 0;
     private final int statusExistCanNotUnbind = 1;
     private final int statusExistCanUnbind = 2;
     private final int statusCouldMultiBind = 3;
+    /**
+     * Stands for a status that is absent or not a number; no server code uses it, so it always
+     * ends in onErrorNoSuchStatus.
+     */
+    private final int statusUnknown = -1;
 
     private final ClientAuthKey authKey;
     private final Context context;
@@ -41,6 +49,8 @@
 
     private final String mobileKey = "mobile";
     private final String multiBindKey = "multi_bind";
+    private final String statusKey = "status";
+    private final String showTipsKey = "show_tips";
 
     public BindMobileCheck(Context context, ClientAuthKey authKey, IBindMobileCheck listener) {
         this.context = context;
@@ -68,70 +78,86 @@
 
             @Override
             public void dataArrival(String result) {
-                RpcResponseInfo info = new RpcResponseInfo();
-                // An unparsable body reports 10002/20001 with a null message rather than the
-                // server's errmsg.
-                if (!info.from(result)) {
-                    if (getListener(BindMobileCheck.this) != null) {
-                        getListener(BindMobileCheck.this).onError(10002, 20001, null);
-                    }
-                    return;
-                }
-                if (info.errno == 0) {
-                    if (getListener(BindMobileCheck.this) != null) {
-                        JSONObject jobj = info.getJsonObject();
-                        // optInt yields 0 when status is missing, so a response without it is
-                        // treated as unregistered.
-                        int status = jobj.optInt("status");
-                        if (status == statusUnregistered) {
-                            getListener(BindMobileCheck.this).onMobileUnregister(info);
-                        } else if (status == statusExistCanNotUnbind) {
-                            getListener(BindMobileCheck.this).onMobileExistCanNotUnBind(info);
-                        } else if (status == statusExistCanUnbind) {
-                            getListener(BindMobileCheck.this).onMobileExistCanUnBind(info);
-                        } else if (status == statusCouldMultiBind) {
-                            // Only show_tips equal to 1 selects the tips callback; an absent flag
-                            // or any other value selects the no-tips one.
-                            boolean showTips = (jobj.optInt("show_tips", 0) == 1);
-                            if (showTips) {
-                                getListener(BindMobileCheck.this).onMobileCouldMultiBindWithTips(info);
-                            } else {
-                                getListener(BindMobileCheck.this).onMobileCouldMultiBindNoTips(info);
-                            }
-                        } else {
-                            // The whole info is passed because the call itself succeeded and only
-                            // its status is unexpected.
-                            getListener(BindMobileCheck.this).onErrorNoSuchStatus(10000, info);
-                        }
-                    }
-                } else {
-                    if (getListener(BindMobileCheck.this) != null) {
-                        getListener(BindMobileCheck.this).onError(10000,
-                                info.errno, info.errmsg);
-                    }
-                }
+                BindMobileCheck.this.handleResult(result);
             }
 
             @Override
             public void exceptionCaught(Exception e) {
-                if (getListener(BindMobileCheck.this) != null) {
-                    // Transport failures default to 20107 unless an HttpRequestException carries
-                    // its own code.
-                    int error = 20107;
-                    if (e instanceof HttpRequestException) {
-                        HttpRequestException hre = (HttpRequestException) e;
-                        error = hre.getErrorCode();
-                    }
-                    getListener(BindMobileCheck.this).onError(10001, error,
-                            e.getMessage());
-                }
+                BindMobileCheck.this.handleException(e);
             }
         }.executeOnExecutor(AsyncThreadPoolExecutor.THREAD_POOL_EXECUTOR);
     }
 
     /**
-     * Static accessor the anonymous wrapper uses to reach the listener; it may return null, which
-     * is why the callbacks above check it.
+     * Routes a raw response body to the listener. The network wrapper forwards every body here,
+     * and a test in this package can call it directly with a prepared body.
+     */
+    void handleResult(String result) {
+        IBindMobileCheck callback = getListener(this);
+        if (callback == null) {
+            return;
+        }
+        RpcResponseInfo info = new RpcResponseInfo();
+        // An unparsable body reports 10002/20001 with a null message rather than the
+        // server's errmsg.
+        if (!info.from(result)) {
+            callback.onError(10002, 20001, null);
+            return;
+        }
+        if (info.errno != 0) {
+            callback.onError(10000, info.errno, info.errmsg);
+            return;
+        }
+        JSONObject jobj = info.getJsonObject();
+        // A successful call without a data object is reported like an unparsable body.
+        if (jobj == null) {
+            callback.onError(10002, 20001, null);
+            return;
+        }
+        // A missing or non-numeric status becomes statusUnknown and is reported through
+        // onErrorNoSuchStatus instead of being read as unregistered.
+        int status = jobj.optInt(statusKey, statusUnknown);
+        if (status == statusUnregistered) {
+            callback.onMobileUnregister(info);
+        } else if (status == statusExistCanNotUnbind) {
+            callback.onMobileExistCanNotUnBind(info);
+        } else if (status == statusExistCanUnbind) {
+            callback.onMobileExistCanUnBind(info);
+        } else if (status == statusCouldMultiBind) {
+            // Only show_tips equal to 1 selects the tips callback; an absent flag
+            // or any other value selects the no-tips one.
+            boolean showTips = (jobj.optInt(showTipsKey, 0) == 1);
+            if (showTips) {
+                callback.onMobileCouldMultiBindWithTips(info);
+            } else {
+                callback.onMobileCouldMultiBindNoTips(info);
+            }
+        } else {
+            // The whole info is passed because the call itself succeeded and only
+            // its status is unexpected.
+            callback.onErrorNoSuchStatus(10000, info);
+        }
+    }
+
+    /**
+     * Reports a transport failure to the listener. Failures default to 20107 unless an
+     * HttpRequestException carries its own code.
+     */
+    void handleException(Exception e) {
+        IBindMobileCheck callback = getListener(this);
+        if (callback == null) {
+            return;
+        }
+        int error = 20107;
+        if (e instanceof HttpRequestException) {
+            error = ((HttpRequestException) e).getErrorCode();
+        }
+        callback.onError(10001, error, e.getMessage());
+    }
+
+    /**
+     * Static accessor the response handlers use to reach the listener; it may return null, which
+     * is why handleResult and handleException check it.
      */
     public static IBindMobileCheck getListener(BindMobileCheck bindMobileCheck) {
         return bindMobileCheck.listener;
